Picking a picture from the gallery copies the whole image into the photo directory on the UI thread, inside the activity-result callback. Large or remote images can freeze the screen with no progress shown. The input stream is never closed, and a failed copy leaves a half-written file behind.

The thumbnail step also reads the shared photo path and doc type only when it finishes, so those fields must not change while it runs.

Import gallery pictures in the background under the existing "prepare" progress dialog. Each new part should come from the photo and doc type it was started with.

Right now the gallery branch of onActivityResult does everything on the main thread. It gets the photo directory from StorageUtil, builds a file named from System.currentTimeMillis() plus "_original.jpg", opens an InputStream on the picked URI through the ContentResolver, and calls StorageUtil.copy. Only then does it set mPhotoFileUri and call chooseDocType. The callback runs on the UI thread, so the app freezes for as long as the copy takes. A multi-megabyte camera-roll image, or one the provider must fetch first, can take long enough to be noticed or worse. No progress dialog is up during that time. The only dialog in this flow appears later, in CreateThumbTask.onPreExecute.

The same branch has two smaller faults. The stream from openInputStream is never closed here; it may be closed inside StorageUtil.copy, but that still has to be checked. If the copy throws halfway, the catch block prints the trace and shows the error, but the partly written file stays in the photo directory, and nothing points to it afterwards.

The second weakness is written in the header comment itself. CreateThumbTask only receives a path string. onPostExecute then calls onAddNewBatchPart, which reads mPhotoFileUri and mDocType again to fill in the part's path, name and value. The comment says both fields "must not change while it runs". That rule is tolerable now because the only gap is the thumbnail job. Once the gallery copy also runs in the background, the flow has more asynchronous gaps, and it is better to carry the values along than to rely on a comment.

My plan has two parts that serve the same goal. The gallery copy moves into a private AsyncTask, ImportGalleryPhotoTask, which takes the picked Uri and returns the copied File, or null on failure. CreateThumbTask gets a constructor that captures the photo path and the chosen DocTypeModel. Its onPostExecute then builds the part from those captured values, through a new private addBatchPart, and no longer reads the fields.

I considered keeping CreateThumbTask's route through onAddNewBatchPart and putting the path and doc type ids into the Bundle. That would assume the value types returned by getId and getName and add keys nobody else uses. Passing the DocTypeModel straight to a private helper avoids both. onAddNewBatchPart(Bundle) stays public with the same signature and the same behaviour. A null "thumb_extra" still shows error 1700. Otherwise it now delegates to addBatchPart with the current mPhotoFileUri path and mDocType, exactly what it read before. Anything else that calls it is unaffected.

One caveat: PhotoUploadsListFragment extends this class. If it overrides onAddNewBatchPart, that override would no longer run for thumbnails made here. The subclass is probably a thin concrete shell, but that still has to be checked.

The new task copies the old copy code into doInBackground, with one change: it works on the application Context captured on the UI thread, not on getContext(). That keeps the fragment's context off the worker thread and away from a fragment that may detach mid-copy. The copy stays in the external photo directory with the same naming pattern, so a pick at millisecond 12345 still produces "12345_original.jpg" there, and mPhotoFileUri is still Uri.parse of the absolute path. On IOException the task deletes the partial file and keeps the exception. A finally block closes the stream. If the copy already closed it, closing again is harmless.

onPostExecute runs back on the UI thread and checks isAdded() and getBaseActivity() first. The copy can outlive the fragment, and chooseDocType needs getFragmentManager to show the dialog. In that case the copied file is deleted, since no part will refer to it. On failure it prints the trace and calls showError with the stored exception, as before. On success it sets mPhotoFileUri and calls chooseDocType.

The progress dialog needs care now that two kinds of task can open it. Each onPreExecute used to call showProgressDialog and each onPostExecute called hideProgressDialog. If a gallery import and a thumbnail job overlapped, the first to finish would close the dialog while the other was still working. I add a running-task counter with two private helpers. beginBackgroundWork shows the dialog when the count goes from zero to one. endBackgroundWork hides it when the count returns to zero, and never lets the count go below zero.

The protected showProgressDialog override keeps its body, since subclasses may call it. CreateThumbTask keeps setting super.mContext in onPreExecute, and on completion it still hides the dialog at least when it is the last task, as before.

Tracing the gallery path: the user picks an image at millisecond 12345, and no photo types are configured. Today the UI thread blocks while the file is copied to "<photo dir>/12345_original.jpg". Then chooseDocType applies the default model with "Photo" and "", the thumb task runs, and the part gets name and value from mDocType's getId() and getName(), with the same path for original, cropped and bitonal.

With the new code, the activity result returns at once and the "prepare" dialog appears while the copy runs. The default doc type is then applied the same way, and the thumb task starts with that path and that model captured. The dialog is hidden when the copy finishes and shown again when the thumb task starts, and the part ends up with the same name, value and paths. Only the timing and the responsiveness change.

If the provider refuses the URI, openInputStream throws FileNotFoundException, so the file was never written. The task returns null, the dialog is counted down, and the same showError call as today reports it. If the copy fails halfway, the partial file is now removed.

The camera branch, 3892, is unchanged apart from what follows chooseDocType. Because each part now comes from the task's own values, the camera branch no longer depends on the field rule, and the header comment has to say so. The mDocType field comment also changes: onAddNewBatchPart now reads mDocType only for outside callers. The note in onDoctypeChosen about getPath on a parsed path still holds. The comment about the file name moves with the copy code into the task.

A test should cover several cases. A gallery pick must not call StorageUtil.copy on the main thread, and it must show one progress dialog that is hidden only after the thumbnail task also finishes. A failing copy must leave no file in the photo directory and must report the IOException through showError. Thumbnail tasks must build their parts from their own captured path and doc type, even if mPhotoFileUri and mDocType are changed before they finish. A null thumbnail must still produce error 1700 and add nothing, through both the task and a direct onAddNewBatchPart call.

@@ -1,15 +1,18 @@
 /*
  * Collects photo parts for an upload batch, whether taken with the camera or picked from the
- * gallery. A camera or gallery result fills mPhotoFileUri, and chooseDocType then sets mDocType,
- * through a dialog or a default "Photo" type. onDoctypeChosen starts CreateThumbTask on that file
- * path, and its onPostExecute hands the thumbnail to onAddNewBatchPart, which appends a
- * BatchDocHelper to mPartsList. Both fields are read when the task finishes, so they must not
- * change while it runs. The Next button bundles the batch and recipient for mListener.
+ * gallery. A camera result fills mPhotoFileUri directly; a gallery pick is first copied into the
+ * photo directory by ImportGalleryPhotoTask off the UI thread, which then fills mPhotoFileUri.
+ * chooseDocType then sets mDocType, through a dialog or a default "Photo" type. onDoctypeChosen
+ * starts CreateThumbTask with that file path and doc type captured in the task, and its
+ * onPostExecute appends a BatchDocHelper built from those captured values to mPartsList, so the
+ * fields may change while it runs. One progress dialog stays up while any of these tasks runs.
+ * The Next button bundles the batch and recipient for mListener.
  */
 package com.vellaria.transflonowplus.ui.fragments.uploads.util.base;
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -44,13 +47,19 @@
     private static final String TAG = Log.getNormalizedTag(BasePhotoUploadsListFragment.class);
 
     /**
+     * Number of background tasks (gallery imports and thumbnail jobs) still running; the progress
+     * dialog is shown while it is above zero.
+     */
+    private int mRunningTasks = 0;
+
+    /**
      * Filled in onCreate only when mUploadHelper is non-null; a null or empty list makes
      * chooseDocType skip the dialog.
      */
     protected List<DocTypeModel> mPhotoTypes = null;
     /**
-     * Set by onDoctypeChosen and read later by onAddNewBatchPart for the new part's name and
-     * value.
+     * Set by onDoctypeChosen and captured by the CreateThumbTask it starts; onAddNewBatchPart
+     * reads it only when it is called from outside that task.
      */
     protected DocTypeModel mDocType;
 
@@ -174,10 +183,12 @@
     public void onDoctypeChosen(DocTypeModel model) {
         mDocType = model;
 
-        CreateThumbTask task = new CreateThumbTask();
         // For a gallery pick, the URI came from Uri.parse of a plain path, so getPath returns that
-        // same file path.
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mPhotoFileUri.getPath());
+        // same file path. The path and doc type travel with the task, so a later photo may
+        // replace the fields before this thumbnail is ready.
+        String photoPath = mPhotoFileUri.getPath();
+        CreateThumbTask task = new CreateThumbTask(photoPath, model);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, photoPath);
     }
 
     @Override
@@ -217,31 +228,11 @@
             // image picked from the gallery: copy it into the photo dir first
             case REQUEST_GALLERY:
                 Uri selectedImageUri = data.getData();
-                ContentResolver contentResolver = getActivity().getContentResolver();
-
-                try {
-                    File storageDir = StorageUtil.getExternalPhotoDir(getContext());
-                    // The copy is named by the current millisecond time plus "_original.jpg", for
-                    // example "12345_original.jpg", inside the external photo directory.
-                    File file = new File(
-                            storageDir.getAbsolutePath()
-                                    + '/'
-                                    + System.currentTimeMillis()
-                                    + "_original.jpg");
-
-                    InputStream is = contentResolver.openInputStream(selectedImageUri);
-
-                    StorageUtil.copy(is, file);
-
-                    // Later steps call getPath on this URI, which for a scheme-less parsed path
-                    // returns the absolute path unchanged.
-                    mPhotoFileUri = Uri.parse(file.getAbsolutePath());
-
-                    chooseDocType();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    showError(e);
-                }
+
+                // Copying can take a while for large or remote images, so it runs in the
+                // background and chooseDocType is called once the copy is in place.
+                new ImportGalleryPhotoTask(getActivity().getApplicationContext())
+                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, selectedImageUri);
                 break;
         }
     }
@@ -257,55 +248,181 @@
 
         Uri thumbUri = args.getParcelable("thumb_extra");
 
-        // A null thumbnail, including a null result from the task, shows error 1700 and adds
-        // nothing.
+        // A null thumbnail shows error 1700 and adds nothing. Otherwise the part is built from
+        // the current mPhotoFileUri and mDocType.
         if (thumbUri == null) {
             showError(new JustThrowable(1700));
         } else {
-            BatchDocHelper model = new BatchDocHelper();
-
-            model.setName(mDocType.getId());
-            model.setValue(mDocType.getName());
-            model.setType("Photo");
-
-            String originalPath = mPhotoFileUri.getPath();
-            model.setOriginalPath(originalPath);
-            // The original, cropped and bitonal paths are all set to the same file.
-            model.setCroppedPath(originalPath);
-            model.setBitonalPath(originalPath);
-
-            model.setThumbUri(thumbUri);
-
-            mPartsList.add(model);
-
-            mAdapter.notifyDataSetChanged();
-        }
+            addBatchPart(thumbUri, mPhotoFileUri.getPath(), mDocType);
+        }
+    }
+
+    /**
+     * Appends a "Photo" part for the given thumbnail, photo path and doc type and refreshes the
+     * list.
+     */
+    private void addBatchPart(Uri thumbUri, String originalPath, DocTypeModel docType) {
+        BatchDocHelper model = new BatchDocHelper();
+
+        model.setName(docType.getId());
+        model.setValue(docType.getName());
+        model.setType("Photo");
+
+        model.setOriginalPath(originalPath);
+        // The original, cropped and bitonal paths are all set to the same file.
+        model.setCroppedPath(originalPath);
+        model.setBitonalPath(originalPath);
+
+        model.setThumbUri(thumbUri);
+
+        mPartsList.add(model);
+
+        mAdapter.notifyDataSetChanged();
     }
 
     protected void showProgressDialog() {
         super.showProgressDialog(R.string.dialog_progress_prepare);
     }
 
+    /**
+     * Called on the UI thread when a background task starts; the first running task shows the
+     * "prepare" progress dialog.
+     */
+    private void beginBackgroundWork() {
+        if (mRunningTasks++ == 0) {
+            showProgressDialog();
+        }
+    }
+
+    /**
+     * Called on the UI thread when a background task ends; the dialog is closed only when no other
+     * task is still running.
+     */
+    private void endBackgroundWork() {
+        if (mRunningTasks > 0) {
+            mRunningTasks--;
+        }
+        if (mRunningTasks == 0) {
+            hideProgressDialog();
+        }
+    }
+
     private class CreateThumbTask extends CreateThumbAsyncTask {
+
+        // Captured when the task is created, so the part is built from the photo and doc type
+        // this thumbnail belongs to, whatever the fields hold when it finishes.
+        private final String mTaskPhotoPath;
+        private final DocTypeModel mTaskDocType;
+
+        CreateThumbTask(String photoPath, DocTypeModel docType) {
+            mTaskPhotoPath = photoPath;
+            mTaskDocType = docType;
+        }
 
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before the background work; it gives the base task the hosting
-            // activity as its context and shows the "prepare" progress dialog.
+            // activity as its context and makes sure the "prepare" progress dialog is shown.
             super.mContext = getActivity();
-            BasePhotoUploadsListFragment.this.showProgressDialog();
+            beginBackgroundWork();
         }
 
         @Override
         protected void onPostExecute(Uri result) {
-            // Back on the UI thread, the dialog is closed and the result is passed on even when it
-            // is null, so onAddNewBatchPart decides whether it counts as an error.
-            hideProgressDialog();
-
-            Bundle data = new Bundle();
-            data.putParcelable("thumb_extra", result);
-
-            onAddNewBatchPart(data);
+            // Back on the UI thread, the dialog is closed once no other task is running. A null
+            // result shows error 1700 and adds nothing.
+            endBackgroundWork();
+
+            if (result == null) {
+                showError(new JustThrowable(1700));
+                return;
+            }
+
+            addBatchPart(result, mTaskPhotoPath, mTaskDocType);
+        }
+    }
+
+    /**
+     * Copies an image picked from the gallery into the external photo directory on a background
+     * thread. The copy is named by the current millisecond time plus "_original.jpg", for example
+     * "12345_original.jpg". On success it becomes mPhotoFileUri and chooseDocType runs; on failure
+     * the partial copy is deleted and the error is shown.
+     */
+    private class ImportGalleryPhotoTask extends AsyncTask<Uri, Void, File> {
+
+        private final Context mAppContext;
+        private IOException mError;
+
+        ImportGalleryPhotoTask(Context appContext) {
+            mAppContext = appContext;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            beginBackgroundWork();
+        }
+
+        @Override
+        protected File doInBackground(Uri... uris) {
+            ContentResolver contentResolver = mAppContext.getContentResolver();
+            File file = null;
+            InputStream is = null;
+
+            try {
+                File storageDir = StorageUtil.getExternalPhotoDir(mAppContext);
+                file = new File(
+                        storageDir.getAbsolutePath()
+                                + '/'
+                                + System.currentTimeMillis()
+                                + "_original.jpg");
+
+                is = contentResolver.openInputStream(uris[0]);
+
+                StorageUtil.copy(is, file);
+
+                return file;
+            } catch (IOException e) {
+                mError = e;
+                if (file != null) {
+                    file.delete();
+                }
+                return null;
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException ignored) {
+                        // the copy is already complete or already failed
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            endBackgroundWork();
+
+            // The fragment may have lost its activity while copying; the copy is then of no use.
+            if (!isAdded() || getBaseActivity() == null) {
+                if (file != null) {
+                    file.delete();
+                }
+                return;
+            }
+
+            if (file == null) {
+                if (mError != null) {
+                    mError.printStackTrace();
+                    showError(mError);
+                }
+                return;
+            }
+
+            // Later steps call getPath on this URI, which for a scheme-less parsed path
+            // returns the absolute path unchanged.
+            mPhotoFileUri = Uri.parse(file.getAbsolutePath());
+
+            chooseDocType();
         }
     }
 }
